Picking a different hero for a troop slot keeps the skills that were chosen for the previous hero. After replacing or clearing a hero, the slot still shows the old hero's skill names and icons, and the "choose a skill" hints stay hidden for the new hero. Users can end up with a troop that pairs a hero with skills they never picked for it. When a slot's hero really changes, that slot's three skills should reset so the new hero starts empty. Setting the same hero object again should keep its skills.

Each slot is stored as a hero field plus three skill fields. The hero setters, such as setMainHero, only assign the hero and fire a batch of property ids. Nothing ties the skill fields to the hero they were picked for. Once mainSkill2 is set, it stays until setMainSkill2 is called again, whatever happens to mainHero.

The field comment says skills 2 and 3 each have visibility, hint and name getters, and skill1 feeds the display-name getter. Those getters are the ones the layout binding reads for skill text, icon visibility and hint markers. The bound screen probably renders whatever skill objects are still stored, so the stale ones remain visible.

Take a model built as new TroopConfigVM(1, 2). The user sets hero A, picks skill X for the second slot, then sets hero B. Under the present lines mainSkill2 is still X. The second skill therefore probably reads as X, its icon stays VISIBLE and the second-skill hint stays GONE, because a skill appears to be chosen. With the reset, mainSkill2 becomes null when B replaces A. The name probably falls back to its placeholder, the icon goes GONE and the hint becomes VISIBLE because B has no second skill yet. Clearing the hero with setMainHero(null) behaves the same way: today X survives in the field, and after the change all three skills are null.

I want the reset only when the hero actually changes, so rebinding the same object keeps the player's choices. Hero's equality is not defined here, so the safe comparison is by reference. The setter remembers the previous hero, assigns the new one, and compares the two with !=. One consequence is that a content-equal but distinct Hero instance counts as a change. That can happen with one rebuilt from a parcel. I accept that: handing in a new hero object is what the setter is for, and keeping skills across a genuinely different hero is the worse failure.

I clear the skills through setMainSkill1, setMainSkill2 and setMainSkill3 with null rather than by assigning the fields. Writing the fields directly would bypass the setters, and the setters are what fire the skill-specific ids. The hero setter fires only some of those ids, such as 27, 29 and 33 for the main slot, so views tied to the other skill ids would never refresh. The calls go right after the hero is assigned and before the hero setter's own notifications. Every notification fired by the skill setters therefore sees the final hero and the final null skill. The later hero notifications also see the finished state. If a skill is already null, the setter just fires its ids again, which is harmless.

An alternative is to leave the skills alone and make the getters ignore skills when the hero is null. That would only cover clearing the hero, not swapping A for B. It would also spread the rule across many getters instead of keeping it where the hero changes. Resetting at the source keeps the parcel layout untouched as well. The stored fields are the same, only their values after a hero change differ.

The same rule applies to the vice and third slots, each calling its own three skill setters. The field comment also needs a line saying that changing a slot's hero through its setter resets that slot's skills. It should add that assigning the public fields directly, as the parcel constructor does, keeps them. Otherwise the comment would suggest skills are independent of the hero.

A test should pin down four cases. Setting hero A, a skill, then hero B leaves all three skills of that slot null. Setting A, a skill, then A again keeps the skill. Setting a hero to null clears the skills. A change in one slot leaves the other two slots' skills untouched. A listener registered on the model should also receive the skill setters' ids when the hero is swapped.

@@ -30,7 +30,9 @@
 
     /**
      * Skill1 of each hero feeds only that slot's display-name getter, while skills 2 and 3 each
-     * have their own visibility, hint and name getters.
+     * have their own visibility, hint and name getters. Giving a slot a different hero through
+     * its setter resets all three of that slot's skills to null; assigning the public fields
+     * directly, as the Parcel constructor does, leaves them as they are.
      */
     public Skill mainSkill1;
     public Skill mainSkill2;
@@ -91,7 +93,14 @@
 
     // The numbers passed to notifyPropertyChanged are data binding property ids.
     public void setMainHero(Hero mainHero) {
+        Hero previousHero = this.mainHero;
         this.mainHero = mainHero;
+        if (previousHero != mainHero) {
+            // Skills picked for the previous hero do not carry over to another one.
+            setMainSkill1(null);
+            setMainSkill2(null);
+            setMainSkill3(null);
+        }
         // The id sets overlap: 27, 29 and 33 are also fired by setMainSkill1, setMainSkill2 and
         // setMainSkill3.
         notifyPropertyChanged(10);
@@ -109,7 +118,14 @@
     public void setViceHero(Hero viceHero) {
         // Same pattern for the vice slot; 39, 41 and 45 are shared with setViceSkill1,
         // setViceSkill2 and setViceSkill3.
+        Hero previousHero = this.viceHero;
         this.viceHero = viceHero;
+        if (previousHero != viceHero) {
+            // Skills picked for the previous hero do not carry over to another one.
+            setViceSkill1(null);
+            setViceSkill2(null);
+            setViceSkill3(null);
+        }
         notifyPropertyChanged(14);
         notifyPropertyChanged(15);
         notifyPropertyChanged(13);
@@ -125,7 +141,14 @@
     public void setThirdHero(Hero thirdHero) {
         // Same pattern for the third slot; 51, 53 and 57 are shared with setThirdSkill1,
         // setThirdSkill2 and setThirdSkill3.
+        Hero previousHero = this.thirdHero;
         this.thirdHero = thirdHero;
+        if (previousHero != thirdHero) {
+            // Skills picked for the previous hero do not carry over to another one.
+            setThirdSkill1(null);
+            setThirdSkill2(null);
+            setThirdSkill3(null);
+        }
         notifyPropertyChanged(18);
         notifyPropertyChanged(19);
         notifyPropertyChanged(17);
